Asking a settings node to restart its walk over child entries does not go back to the beginning. After a full walk a second one finds nothing, and a restart midway resumes where the walk stood. A reset should always begin at the first child entry, so that one node can be walked repeatedly.

The reset argument of next promises more than it does. Today it only shares a condition with nextEntry being null, and both cases scan from whatever index currently holds. The field comment says as much: index only ever moves forward. On a fresh wrapper that is harmless, because index is still 0. A loop that opens with next(true) and continues with next(false), as the program has, works the first time and comes up empty if it runs again on the same wrapper.

Take the children text, A, text, B. A full walk returns A at index 1, B at index 3 and then null, with index at 4. Calling next(true) at that point scans from 4, finds nothing and returns null. If the reset comes right after B instead, the scan starts at 3 and returns B again. With the rewind, both calls start at 0, pass over the text and return A, and next(false) goes on to B.

I want the reset to put the cursor into the state it has before a first call: index at 0 and nextEntry null. Rewinding index alone is not enough. If the children have been taken out of the element since the last step, the rescan finds nothing, and a nextEntry left over from before would be handed back as though it were still there. Clearing it makes that case return null. Once it is cleared, the condition no longer has to mention reset. Building a new wrapper for each walk would also work around the problem, but it leaves the argument misleading for every caller.

Plain steps keep their meaning, and so does a next(false) after the end, which still scans from the current index. The comments on both fields and on the method need to follow the new behaviour. A test should pin down a repeated full walk, a reset right after B, a reset on a fresh wrapper, and a reset once all children are gone, which must give null.

@@ -17,12 +17,12 @@
 	 */
 	private Element	storage;
 	/**
-	 * Cursor for next: the element last returned, or null before the first call and after a plain
-	 * step finds no more elements.
+	 * Cursor for next: the element last returned, or null before the first call and after a call
+	 * finds no more elements.
 	 */
 	private Element	nextEntry;
 	/**
-	 * Child index of nextEntry, starting at 0; it only ever moves forward.
+	 * Child index of nextEntry, starting at 0; it moves forward until a reset takes it back to 0.
 	 */
 	private int		index;
 	/**
@@ -295,17 +295,25 @@
 
 	/**
 	 * Walks child elements in document order, passing over text and other non-element children,
-	 * for which getElement by index gives null. A reset or a first call scans from the current
-	 * index without advancing; otherwise index steps past the previous entry first. E.g. with
-	 * children text, A, text, B: the first call returns A at index 1, next(false) skips index 2
-	 * and returns B, and another next(false) returns null.
+	 * for which getElement by index gives null. A reset goes back to the first child, so the same
+	 * wrapper can be walked again; while nextEntry is null the scan starts at the current index,
+	 * otherwise index steps past the previous entry first. E.g. with children text, A, text, B:
+	 * the first call returns A at index 1, next(false) skips index 2 and returns B, another
+	 * next(false) returns null, and next(true) then returns A again.
 	 */
 	public final Preferences next(boolean reset)
 	{
 	    int numNodes = storage.getChildCount();
 	    boolean searching = true;
 	
-	    if (reset || nextEntry == null)
+	    if (reset)
+	    {
+	        // Forget the old entry too, so a rescan that finds no element gives null.
+	        index = 0;
+	        nextEntry = null;
+	    }
+
+	    if (nextEntry == null)
 	    {
 	        searching = true;
 	        while(searching)
